Choosing a theme on the link screen is committed the moment it is tapped. Every design, night, wordmark, light-colour and map-pack choice writes the saved vehicle settings at once. A driver who wants to see how a combination looks on the real dash has to persist it, then remember the old choices and set them back one by one. We want a way to try theme choices live on the dash and then keep them all at once or throw them away. While trying, nothing may be saved. Code outside the trial must keep working as it does today.

Today the object holds five observed values in Compose snapshot state: design, night, wordmark, lights and pack. Each select method writes its value into that state and then writes the same choice straight into DashboardModel's VehicleSettings. selectDesign saves the constant's name and selectNight saves the classic-night flag. selectWordmark saves the boot logo name and selectLights saves the nanometre value. applyPack, after its entitlement check, saves the map pack id. Readers such as getResolvedTheme and isClassic recompose because the state changed, so the dash updates at once. The same tap also becomes the saved setting, and the object remembers nothing about what was there before.

That coupling is the cause of the gap. The object already has everything a preview needs: the observed state drives the display and the settings hold the durable choice. In the select methods and applyPack the two are always written together. If the settings write can be held back while the state write goes ahead, the dash shows the trial theme and the saved data stays untouched. The only extra piece is a record of the values in force when the trial started, so they can be put back.

An example of today's behaviour: with NEON in force, selectDesign(CLASSIC) sets the design state to CLASSIC and the setting to "CLASSIC". Cancelling is impossible because nothing recorded NEON. Under the new behaviour the caller opens a preview first and then calls selectDesign(CLASSIC). The state becomes CLASSIC and the dash redraws, but the setting stays "NEON". cancelPreview writes NEON back into the state. commitPreview writes "CLASSIC" into settings together with the other four values and closes the preview.

A second example is lights. Suppose the default wavelength is in force and a preview is open. selectLights with another wavelength changes the lights state, so resolveTheme now picks that wavelength's colour for the accent. setLightsOrangeNm is not called until commit, and then it receives that wavelength's getNanometers(). That is the same value the direct path saves today, so the stored format does not change.

I keep the remembered values in a snapshot state of their own, named committed, holding a small private CommittedTheme or null. One option is a plain static field with a separate boolean state for "previewing". Making the record itself observable has two benefits. isPreviewing recomposes whoever shows an apply/cancel bar. getCommittedResolvedTheme, which resolves the remembered choices through the same precomputed table, also recomposes for a before/after comparison. Null meaning "no preview" avoids keeping two pieces of state in step.

Another option is a parallel set of five "draft" states, with the live ones left alone. That would push a choice onto every reader: getResolvedTheme, isClassic, fontFamily$default and the renderers would each need to know which set to read. The point of a preview is that the real dash shows it. Writing the live state and holding back only persistence needs no change anywhere the state is read.

The select methods become "write state, then persist unless a preview is open". The lights method follows the same pattern. applyPack keeps its entitlement check exactly as it is. Only the final setMapThemePack line gets the same guard, so a pack that fails the check still becomes the default in state, whether or not a preview is open. commitPreview persists whatever the pack state holds, and that value has already passed through applyPack or restore. cancelPreview writes back a pack that was in the state before the preview began. Neither path lets in a value that could not be there today.

beginPreview does nothing when a preview is already open. The first call's remembered values are the ones a cancel should return to. A second call must not overwrite them with half-tried choices. commitPreview and cancelPreview both do nothing when no preview is open. That makes an apply or cancel button safe to press twice. commitPreview writes all five settings before clearing the record. If a settings write throws, the preview is still open and nothing is silently lost. Writing all five, instead of only those that differ, matches what a sequence of select calls would have saved and keeps the method simple.

restore needs a decision. It replaces all five values from saved data and persists nothing. If it ran during a preview and left the record in place, a later cancel would overwrite the freshly restored values with stale ones. A commit would save trial values over what was just loaded. So restore closes any open preview before writing, and its comment says so. restoreSaved goes through restore and gets the same behaviour with no change of its own.

setNightPreference stays outside this. It only stores the map buildings flag and touches none of the five theme values, so it keeps persisting directly. Its behaviour does not change.

hasPreviewChanges compares the current five values with the remembered ones by identity, as ThemeKey's equals does for the enums. It reports a change of the night flag even under NEON, where resolveTheme ignores night. That is intended, because the flag is still a saved choice that commit would write.

Callers that never open a preview see no difference. Every select method, applyPack and restore behaves as before because committed starts as null in the static block. The getters, resolveTheme, resolveTheme$default and fontFamily are untouched. The existing calls from the link screen, map surface, renderer and typography code compile and return what they return today. The class header comment, the selectDesign, selectLights, applyPack and restore comments, and the note on initial values in the static block all gain the preview case so none of them is wrong.

A test should pin down several things. Outside a preview, each select still persists immediately. Inside one, state changes but the settings keep their values. Cancel restores all five values exactly, including the night flag and pack. Commit writes all five and closes the preview. A second beginPreview keeps the first snapshot. restore during a preview closes it and leaves the restored values in place. A gated pack chosen during a preview without the pro entitlement ends as the default, both in state and after commit.

@@ -4,7 +4,9 @@
  * VehicleSettings. At class load it builds an immutable table holding a ThemeColors for every
  * design, night flag, wavelength and map style, so resolveTheme is a lookup rather than a
  * calculation. restoreSaved reads the persisted values, applies the pro check to the map pack, and
- * passes them to restore; the select methods and applyPack write state first and then persist.
+ * passes them to restore; the select methods and applyPack write state first and then persist,
+ * except while a preview is open, when they change state only until the preview is committed or
+ * cancelled.
  */
 package com.calrato.e46dash.ui;
 
@@ -36,6 +38,11 @@
    private static final MutableState lights;
    private static final MutableState pack;
    /**
+    * The choices in force when a preview began, or null when no preview is open. While it is set,
+    * the select methods and applyPack change the observed state only and persist nothing.
+    */
+   private static final MutableState committed;
+   /**
     * Read-only map from ThemeKey to ThemeColors, filled in the static block; it also holds NEON
     * entries with night set, which resolveTheme never asks for.
     */
@@ -84,6 +91,14 @@
       pack.setValue(value);
    }
 
+   private final CommittedTheme readCommitted() {
+      return (CommittedTheme) committed.getValue();
+   }
+
+   private final void writeCommitted(CommittedTheme value) {
+      committed.setValue(value);
+   }
+
    public final boolean isClassic() {
       return this.readDesign() == DesignStyle.CLASSIC;
    }
@@ -106,6 +121,84 @@
 
    public final MapStyle getPack() {
       return this.readPack();
+   }
+
+   public final boolean isPreviewing() {
+      return this.readCommitted() != null;
+   }
+
+   /**
+    * Opens a preview: the current choices are remembered, and until commitPreview or cancelPreview
+    * the select methods and applyPack only change what is shown. Calling it while a preview is
+    * already open keeps the choices remembered by the first call.
+    */
+   public final void beginPreview() {
+      if (this.readCommitted() == null) {
+         this.writeCommitted(this.captureCurrent());
+      }
+   }
+
+   /**
+    * True while a preview is open and at least one of the five choices differs from the
+    * remembered ones; the night flag counts even for designs that ignore it.
+    */
+   public final boolean hasPreviewChanges() {
+      CommittedTheme before = this.readCommitted();
+      return before != null && !before.matches(this.readDesign(), this.readNight(), this.readWordmark(), this.readLights(), this.readPack());
+   }
+
+   /**
+    * Keeps the previewed choices: persists all five of them, just as the select methods would have
+    * one by one, and then closes the preview. Does nothing when no preview is open.
+    */
+   public final void commitPreview() {
+      if (this.readCommitted() == null) {
+         return;
+      }
+
+      VehicleSettings settings = DashboardModel.INSTANCE.getSettings();
+      settings.setDesign(this.readDesign().name());
+      settings.setClassicNight(this.readNight());
+      settings.setBootLogo(this.readWordmark().name());
+      settings.setLightsOrangeNm(this.readLights().getNanometers());
+      settings.setMapThemePack(this.readPack().getId());
+      this.writeCommitted(null);
+   }
+
+   /**
+    * Drops the previewed choices: writes the remembered ones back into the observed state and
+    * closes the preview. Nothing is persisted, since settings were not touched while the preview
+    * was open. Does nothing when no preview is open.
+    */
+   public final void cancelPreview() {
+      CommittedTheme before = this.readCommitted();
+      if (before == null) {
+         return;
+      }
+
+      this.writeDesign(before.design);
+      this.writeNight(before.night);
+      this.writeWordmark(before.wordmark);
+      this.writeLights(before.lights);
+      this.writePack(before.pack);
+      this.writeCommitted(null);
+   }
+
+   /**
+    * The colours of the choices remembered when the preview began, for a before/after comparison;
+    * with no preview open this is the same as getResolvedTheme.
+    */
+   public final ThemeColors getCommittedResolvedTheme() {
+      CommittedTheme before = this.readCommitted();
+      if (before == null) {
+         return this.getResolvedTheme();
+      }
+
+      return this.resolveTheme(before.design, before.night, before.lights, before.pack);
+   }
+
+   private final CommittedTheme captureCurrent() {
+      return new CommittedTheme(this.readDesign(), this.readNight(), this.readWordmark(), this.readLights(), this.readPack());
    }
 
    /**
@@ -163,35 +256,44 @@
 
    /**
     * Writes the observed snapshot state, then saves the constant's name so restore can match it
-    * back.
+    * back; while a preview is open the name is saved only by commitPreview.
     */
    public final void selectDesign(DesignStyle d) {
       this.writeDesign(d);
-      DashboardModel.INSTANCE.getSettings().setDesign(d.name());
+      if (!this.isPreviewing()) {
+         DashboardModel.INSTANCE.getSettings().setDesign(d.name());
+      }
    }
 
    public final void selectNight(boolean enabled) {
       this.writeNight(enabled);
-      DashboardModel.INSTANCE.getSettings().setClassicNight(enabled);
+      if (!this.isPreviewing()) {
+         DashboardModel.INSTANCE.getSettings().setClassicNight(enabled);
+      }
    }
 
    public final void selectWordmark(LogoMode v) {
       this.writeWordmark(v);
-      DashboardModel.INSTANCE.getSettings().setBootLogo(v.name());
+      if (!this.isPreviewing()) {
+         DashboardModel.INSTANCE.getSettings().setBootLogo(v.name());
+      }
    }
 
    /**
     * Lights are persisted as their nanometre value, not by name; restore matches that number back
-    * against the Wavelength entries.
+    * against the Wavelength entries. While a preview is open the value is saved only on commit.
     */
    public final void selectLights(Wavelength v) {
       this.writeLights(v);
-      DashboardModel.INSTANCE.getSettings().setLightsOrangeNm(v.getNanometers());
+      if (!this.isPreviewing()) {
+         DashboardModel.INSTANCE.getSettings().setLightsOrangeNm(v.getNanometers());
+      }
    }
 
    /**
     * A non-default pack without the pro entitlement is replaced by the default before anything is
-    * written, so both the state and the saved setting hold the default.
+    * written, so both the state and the saved setting hold the default; while a preview is open
+    * only the state is written, and commitPreview saves it later.
     */
    public final void applyPack(MapStyle v) {
       if (v.isNonDefault() && !AppEntitlement.INSTANCE.isPro()) {
@@ -199,7 +301,9 @@
       }
 
       this.writePack(v);
-      DashboardModel.INSTANCE.getSettings().setMapThemePack(v.getId());
+      if (!this.isPreviewing()) {
+         DashboardModel.INSTANCE.getSettings().setMapThemePack(v.getId());
+      }
    }
 
    /**
@@ -225,9 +329,12 @@
    /**
     * Restores state only and writes nothing back to settings. Unknown or null saved names fall
     * back to NEON and WORDMARK, and a nanometre value with no matching Wavelength falls back to
-    * the default; each search takes the first exact match by name or number.
+    * the default; each search takes the first exact match by name or number. An open preview is
+    * closed first, so its remembered choices can no longer overwrite the restored ones.
     */
    public final void restore(String saved, boolean classicNight, String logo, int nanometers, String packId) {
+      this.writeCommitted(null);
+
       DesignStyle savedDesign = null;
       Iterator designs = DesignStyle.getEntries().iterator();
       while (designs.hasNext()) {
@@ -269,12 +376,13 @@
 
    static {
       // These initial values hold until restore or a select method runs: NEON, day, WORDMARK, and
-      // the default wavelength and map pack.
+      // the default wavelength and map pack. No preview is open at first.
       design = SnapshotStateKt.mutableStateOf$default(DesignStyle.NEON, null, 2, null);
       night = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
       wordmark = SnapshotStateKt.mutableStateOf$default(LogoMode.WORDMARK, null, 2, null);
       lights = SnapshotStateKt.mutableStateOf$default(Wavelength.Companion.getDefault(), null, 2, null);
       pack = SnapshotStateKt.mutableStateOf$default(MapStyle.Companion.getDefault(), null, 2, null);
+      committed = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
 
       // Precompute every design / night / lights / map pack combination.
       Map map = MapsKt.createMapBuilder();
@@ -373,4 +481,27 @@
          }
       }
    }
+
+   /**
+    * The five choices remembered when a preview opens; compared by identity like ThemeKey.
+    */
+   private static final class CommittedTheme {
+      private final DesignStyle design;
+      private final boolean night;
+      private final LogoMode wordmark;
+      private final Wavelength lights;
+      private final MapStyle pack;
+
+      public CommittedTheme(DesignStyle design, boolean night, LogoMode wordmark, Wavelength lights, MapStyle pack) {
+         this.design = design;
+         this.night = night;
+         this.wordmark = wordmark;
+         this.lights = lights;
+         this.pack = pack;
+      }
+
+      public boolean matches(DesignStyle design, boolean night, LogoMode wordmark, Wavelength lights, MapStyle pack) {
+         return this.design == design && this.night == night && this.wordmark == wordmark && this.lights == lights && this.pack == pack;
+      }
+   }
 }
